In the add-button mode of the LAN search results list, each device not yet added shows an enabled "add" button. Tapping that button does nothing, though. Only the row background around it starts the add flow. Users naturally tap the button, so the screen feels broken and they have to hunt for the live area next to it.

Tapping the add button of a device that is not yet added should do exactly what tapping its row does, with the same search entry. Added devices should stay inert. The IP-and-arrow mode should behave as it does today.

In `onBindViewHolder`, when `type != 1`, the adapter shows `btAdd`. It labels the button `R.string.key_add` or `R.string.key_added` and enables it only when `isAdded` is false. It then attaches a click lambda to `holder.clBackground` for rows that are not added, and sets a null listener for added rows. Nothing ever calls `setOnClickListener` on `btAdd` itself.

A `Button` is clickable by default and sits inside the `ConstraintLayout` that carries the listener. Touches that land on the button are therefore consumed by the button and never reach `clBackground`. In the add mode, the one control that reads "add" is the one spot in the row that does nothing, and only the surrounding area forwards the click. The activity builds this adapter with type 0 and `askAuthCode` as the listener. So today the auth-code prompt opens when the user taps beside the button but not on it.

What I want is for the add button of a row that is not added to forward its click to the same `OnItemClickListener`, with the same `DeviceLanSearchInfo`, as the row does. For rows that are already added, the button is disabled. A disabled clickable view still swallows the touch without performing a click, so an added row stays inert both on the button and around it. That matches the current contract that only devices not yet added respond.

I could make the button non-clickable so touches fall through to the row. That depends on the layout's hit-testing and on the button's pressed-state feedback disappearing, and the user would lose the visual press on the very control they tapped. Attaching the listener to the button directly is explicit, keeps the button's ripple, and reads plainly in the bind code. So I give the button the same listener as the row.

To avoid a third copy of the "check listener, read `mlist.get(position)`, call `onClick`" body, I pull it into a private `dispatchClick(int position)` method. The row lambda in each mode and the button lambda in the add mode all call it. In the add mode I build one `View.OnClickListener` and hand it to both `clBackground` and `btAdd`, so the two cannot drift apart. The method keeps today's semantics exactly. It takes the position captured at bind time and reads the entry from `mlist` when the click happens, with a null check on `itemClickListener`. I am deliberately not switching to the holder's adapter position, because that would change which entry a click delivers after an unnotified list change. That is a separate question from this one.

Recycling needs care. The existing code sets a null listener on `clBackground` for added rows so a handler left by an earlier row on a reused holder is cleared. The button now gets listeners too, so the added branch must clear `btAdd` the same way. Otherwise a holder first bound to a device that was not added and later rebound to an added one would keep a live handler on its button. The button is disabled then, so the handler would not fire today, but clearing it keeps the holder's state honest and does not rely on `setEnabled` ordering. I turn the single-statement `if`/`else` into braced blocks since each branch now sets two listeners.

In mode 1 the button is `INVISIBLE`, and invisible views receive no touches. `type` is fixed per adapter, so a mode-1 holder never carries a button listener from the add mode. The mode-1 branch therefore only switches its row lambda to `dispatchClick(position)`, and its behaviour is unchanged.

Some comments need updating. The class header says that in the add mode only devices not yet added respond to clicks. I extend it to say that for those both the row and its add button respond. The comment above the listener block explains the null listener for added rows. It now has to cover both views and say why the button needs its own listener. The comment inside the old lambda about reading the item at click time with the bind-time position moves onto `dispatchClick`, where that logic now lives. The `OnItemClickListener` Javadoc gains a note that it fires for row taps and, in the add mode, add-button taps.

Take an example. Suppose the list holds, at position 2, an entry whose device has CID "A1" and whose `isAdded()` is false, and the adapter was built with type 0. Today a tap on the row outside the button calls `askAuthCode(mlist.get(2))`, and a tap on the "add" button calls nothing. After the change both taps call `askAuthCode(mlist.get(2))`. If the entry at position 3 has `isAdded()` true, both now and after the change, a tap on the row calls nothing and a tap on the disabled "added" button calls nothing.

With type 1 and an entry at position 0, a tap on the row calls the listener with `mlist.get(0)` both before and after. The hidden button cannot be tapped in either case.

The caller-visible difference is limited to the add mode. The listener now also fires when the add button of a device that is not yet added is tapped. No signature changes: the constructor, `setItemClickListener` and `OnItemClickListener.onClick` stay as they are, so the activity compiles and behaves as before apart from the button now working.

A test should bind a row in type 0 with `isAdded()` false and `performClick()` on both `clBackground` and `btAdd`, asserting the listener receives the same entry each time. It should bind an added row and check that `btAdd` is disabled and that `performClick()` on `clBackground` delivers nothing. It should rebind a holder from a device that is not added to an added one and check that neither view forwards a click. Finally, it should cover type 1, where `performClick()` on the row still delivers its entry. One more case worth pinning: with no listener set, clicking either view must not throw.

@@ -2,7 +2,8 @@
  * Shows LAN search results in a RecyclerView in one of two modes chosen once by the constructor's
  * type. In mode 1, each row shows the device IP plus name and CID, with an arrow, and every row is
  * clickable. In any other mode, each row shows CID and type with an add button, and only devices
- * not yet added respond to clicks. Clicks are forwarded to an optional OnItemClickListener with
+ * not yet added respond to clicks; for those, both the row and its add button respond. Clicks are
+ * forwarded to an optional OnItemClickListener with
  * the DeviceLanSearchInfo at that position. The list is stored by reference, not copied, so
  * callers must notify the adapter after changing it.
  */
@@ -55,6 +56,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Forwards a click on the row bound at the given position to the listener, if one is set.
+     * The item is read from mlist when the click happens, using the position captured at bind
+     * time.
+     */
+    private void dispatchClick(int position) {
+        if (itemClickListener != null) {
+            itemClickListener.onClick(mlist.get(position));
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         Device device = mlist.get(position).getDevice();
@@ -72,17 +84,18 @@
             holder.ivArrow.setVisibility(View.GONE);
 
             holder.btAdd.setEnabled(!isAdded);
-            // Added rows get a null listener rather than none, which clears a click handler left
-            // on a recycled holder by an earlier row.
-            if (!isAdded)
-                holder.clBackground.setOnClickListener(v -> {
-                    if (itemClickListener != null) {
-                        // The item is read from mlist when the click happens, using the position
-                        // captured at bind time.
-                        itemClickListener.onClick(mlist.get(position));
-                    }
-                });
-            else holder.clBackground.setOnClickListener(null);
+            // Rows not yet added forward clicks from both the row and the add button; the button
+            // consumes its own touches, so without a listener of its own a tap on it would do
+            // nothing. Added rows get null listeners rather than none, which clears click
+            // handlers left on a recycled holder by an earlier row.
+            if (!isAdded) {
+                View.OnClickListener addClick = v -> dispatchClick(position);
+                holder.clBackground.setOnClickListener(addClick);
+                holder.btAdd.setOnClickListener(addClick);
+            } else {
+                holder.clBackground.setOnClickListener(null);
+                holder.btAdd.setOnClickListener(null);
+            }
         } else {
             holder.tvName.setText(device.getIp());
             holder.tvSubName.setText(device.getDeviceName() + " (" + device.getCid() + ")");
@@ -92,11 +105,7 @@
             holder.btAdd.setVisibility(View.INVISIBLE);
             holder.ivArrow.setVisibility(View.VISIBLE);
 
-            holder.clBackground.setOnClickListener(v -> {
-                if (itemClickListener != null) {
-                    itemClickListener.onClick(mlist.get(position));
-                }
-            });
+            holder.clBackground.setOnClickListener(v -> dispatchClick(position));
 
         }
 
@@ -141,7 +150,8 @@
 
     /**
      * Receives the whole search entry, not just the Device, so the listener can also see whether
-     * it was already added.
+     * it was already added. Called for row taps and, outside mode 1, for taps on the add button of
+     * a device not yet added.
      */
     public interface OnItemClickListener {
         void onClick(DeviceLanSearchInfo device);
